When the rate-us questions fail to load, the user is often left on a screen with no rating options and no way forward. An empty list of questions shows nothing at all, and neither does a failed request whose error carries no message. Where a message does appear, the only way to ask again is to leave the screen and come back.

Every such failure should stay on screen until the user answers it, give the server's message or a general explanation, and let them load the questions again or cancel. Nothing should pop up once the screen is closed.

The request has three ways to end without any rating options, and each behaves differently today. A status other than 200 goes to `Utility.showAlertDialogWithOKButtonDialog` with the server's message. A failed request goes to `onError`, which shows a toast only if the error body parses and has a message. A 200 response with an empty list falls through the `size()>0` check, and the comment there admits that nothing is shown.

What these endings share matters more than how they differ: `createRatingOptions` is never called, so the screen has nothing to rate. The user either gets a message to acknowledge, a toast that fades, or silence, and in none of them can they ask for the questions again from where they are. The most ordinary failure, a phone with no connection, is probably also the quietest, because such an error has no body to take a message from.

Take that offline case with values. `error.getErrorBody()` is null, so the log line prints "null", `signupUserResBean` comes out null, and the present condition skips the toast. The progress dialog closes and the user sees an empty screen. With the new lines the same null goes to `showRetryDialog` as the message, `TextUtils.isEmpty` is true, and the dialog shows "The questions could not be loaded." with Try again and Cancel.

The second example is a parsed response where `getStatusCode()` is 200 and `getData()` has size 0. At present 0 is not greater than 0, the block is skipped, and there is no else branch for it. Under the new lines that else branch exists and opens the same dialog with "There are no questions to show right now." I give this case its own wording because the request itself went through, so saying that loading failed would be misleading.

I want one dialog for all the endings, not a patch for each. Adding a toast to the silent paths would be smaller, but a toast cannot carry an action, and the action is the point. Retrying automatically is the other option; I reject it because a server that keeps refusing would be asked over and over with no sign to the user. Letting the user press a button keeps each new request deliberate, and since the dialog closes on the press, one press starts one request.

The retry itself needs no new request code. `getRateUsQuestionFromServer` already takes everything it needs as arguments, so the button calls it again with the same `activity` and `binding`. `RateUsActivity` starts the load through that same method and ignores any result, so its signature stays as it is. A second run cannot build the options twice either: the dialog opens only on branches that have not called `createRatingOptions`.

Moving from a toast to a dialog brings one new risk. A toast does not depend on the activity's window, but a dialog does, and the callback can arrive after the user has left. Showing an `AlertDialog` on a destroyed activity throws, so `showRetryDialog` returns early when the activity is finishing or destroyed. Nothing is lost by that, since a message about a screen that is gone helps nobody.

Two message cases deserve care. A status other than 200 with no message would hand null to the OK dialog today; now null and the empty string both fall back to the general text. When the server does send a message, it is shown word for word, whether it comes from the response or from the error body. The other gap is a 200 response with no list at all: `getData()` is then probably null, and calling `size()` on it would throw inside the callback. That is simply another way of having no questions, so the condition checks for it and takes the same path as an empty list.

I make the dialog non-cancelable, so a stray tap outside it does not throw away the offer to retry. Cancel is the explicit way out, and it leaves the user on the screen without options, just as they are left now. I considered closing the activity on Cancel, but whether the screen has anything else worth keeping is for the activity to decide. For some refusals trying again will not help, yet offering it does no harm and spares me from guessing which statuses are temporary.

The general texts and the button label are plain strings in this class, because adding string resources would reach beyond it; for Cancel the platform already has `android.R.string.cancel`, so I use that. Both `Utility` calls give way to the new dialog, which leaves its import without a purpose, so it goes too. The class header and the comments beside the empty-list check and the error body describe the old behaviour and have to be brought into line.

A test should pin down that each failing ending opens the dialog with the right text: the server's message when there is one, the general text when it is null or empty, and the no-questions text for a 200 with an empty or missing list. It should also check that Try again sends exactly one new request, that Cancel sends none, that a successful retry calls `createRatingOptions` once, and that a finishing activity gets no dialog. The successful path deserves a check as well, with the full list handed over and no dialog shown.

@@ -2,14 +2,18 @@
  * Loads the rate-us feedback questions from the server and passes them to RateUsActivity for
  * display. A progress dialog is shown when the request starts and dismissed in whichever callback
  * fires. On a 200 response each question is copied into a RateUsFinalModel, and the full list goes
- * to createRatingOptions. Another status shows the server message in an OK dialog, and a failed
- * request shows the error body's message as a toast.
+ * to createRatingOptions. Another status, a failed request or a response without questions opens a
+ * dialog with the server message, or a general one, from which the user can load the questions
+ * again.
  */
 package com.daldalio.viewModels;
 
 import com.daldalio.BuildConfig;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
@@ -23,7 +27,6 @@
 import com.daldalio.models.Login_SignupUserResBean;
 import com.daldalio.models.RateUsFinalModel;
 import com.daldalio.my_utils.ProgressBarDialog;
-import com.daldalio.my_utils.Utility;
 import com.daldalio.sharedPrefrence.SessionManagement;
 
 import java.util.ArrayList;
@@ -32,6 +35,11 @@
 import org.json.JSONObject;
 
 public class GetRateUsQuestionsRequest {
+    // Shown when the server gives no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "The questions could not be loaded.";
+    // Shown when the request succeeds but brings no questions.
+    private static final String NO_QUESTIONS_MESSAGE = "There are no questions to show right now.";
+
     /**
      * Only queues the request and returns; the listener below runs later, so the rating options do
      * not exist yet when this method returns.
@@ -57,9 +65,9 @@
                         GetRateUsQuestionsResModel rateUsQuestionsResModel = new Gson().fromJson(response.toString(), GetRateUsQuestionsResModel.class);
                         if (rateUsQuestionsResModel != null) {
                             if(rateUsQuestionsResModel.getStatusCode()==200){
-                                // A 200 response with an empty list leaves the screen without
-                                // options and shows no message.
-                                if(rateUsQuestionsResModel.getData().size()>0){
+                                // A 200 response with a missing or empty list would leave the
+                                // screen without options, so it is offered for retry as well.
+                                if(rateUsQuestionsResModel.getData()!=null && rateUsQuestionsResModel.getData().size()>0){
                                     List<RateUsFinalModel> rateUsFinalModels=new ArrayList<>();
                                     // Copies the id, question text, option type, options and
                                     // textbox flag of each item in server order, so the list
@@ -74,9 +82,11 @@
                                         rateUsFinalModels.add(rateUsFinalModel);
                                     }
                                     activity.createRatingOptions(rateUsFinalModels);
+                                }else {
+                                    showRetryDialog(activity, binding, NO_QUESTIONS_MESSAGE);
                                 }
                             }else {
-                                Utility.showAlertDialogWithOKButtonDialog(activity, rateUsQuestionsResModel.getMessage());
+                                showRetryDialog(activity, binding, rateUsQuestionsResModel.getMessage());
 
                             }
                         }
@@ -90,13 +100,34 @@
                         error.printStackTrace();
                         Log.e("RateUsQues_Err", error.getErrorBody() + "");
                         // The error body is read with the login/signup response bean only to get
-                        // its message; when there is no body or no message, the error is just
-                        // logged and nothing is shown.
+                        // its message; when there is no body or no message, the dialog falls back
+                        // to its general text.
                         Login_SignupUserResBean signupUserResBean = error.getErrorAsObject(Login_SignupUserResBean.class);
-                        if (signupUserResBean != null && signupUserResBean.getMessage() != null) {
-                            Utility.showToast(activity, signupUserResBean.getMessage(), "error");
-                        }
+                        showRetryDialog(activity, binding, signupUserResBean != null ? signupUserResBean.getMessage() : null);
                     }
                 });
     }
+
+    /**
+     * Tells the user why there are no questions and offers to request them again; Cancel leaves
+     * the screen without options. A null or empty message is replaced by LOAD_FAILED_MESSAGE.
+     */
+    private void showRetryDialog(RateUsActivity activity, ActivityRateUsBinding binding, String message) {
+        // The callbacks can arrive after the user has left the screen, and a dialog cannot be
+        // shown on a closed activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRateUsQuestionFromServer(activity, binding);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
